The graph walks in Widget (collecting descendants, ancestors, root ancestors and litter ancestors, and the childOf/parentOf tests) re-walk a shared part of the graph once for every path that reaches it. Recognizers build lattices in which one widget has several parents, so each stacked "diamond" doubles the work, and anything that calls these walks often, such as connected-root gathering, slows down badly. A link cycle overflows the stack. Each widget should be expanded at most once per query, and a cycle should end the walk. The returned sets and true/false answers must stay as they are today.

Every upward and downward query on a widget is currently written as plain recursion over the links. getAllChildren asks each child for its own getAllChildren and merges the result. getAncestors adds each parent and then merges that parent's getAncestors. getRootAncestors and getGlassRootAncestors follow the same per-parent recursion. childOf and parentOf recurse per link and stop only when they find a match. None of these keeps any record of what it has already expanded. The comment on getAllChildren admits this: the result set drops duplicates, but the recursion itself has no visited set.

The cost follows from that. A node's subtree is walked once for every path that leads to it. Take root R with children A and B, a widget C whose parents are A and B, and a widget F whose parents are D and E, both children of C. F.getAncestors asks D and E. Each asks C, so C is expanded twice. Each expansion of C asks A and B, so R is reached four times. Every additional diamond doubles the count again, so k diamonds mean 2^k visits to R. getAllChildren from R has the same problem in the other direction: F is expanded once through each of the four paths A-C-D, A-C-E, B-C-D and B-C-E. Lattices of this shape are exactly what recognizers produce when a new widget is built from several existing ones.

The blow-up compounds because these methods call each other. connectedRoots calls getAllChildren on every current root and then getRootAncestors on every descendant found. getAttached and the conflict resolution depend on connectedRoots. A cycle in the links, which the current comment simply forbids, turns any of these walks into a stack overflow rather than an answer.

My fix is for each query to expand every node at most once, while returning the same set it returns now. For the downward walk, getAllChildren will fill its result through a private helper that carries a second set of already-expanded family members. The helper enters a family member only if it can add that member to the expanded set. It adds a Widget child to the result, and a WidgetSet litter is not added itself but is descended into, as today. The entry point marks this widget as expanded before it starts. A cycle that leads back to it therefore stops at once instead of recursing forever.

The helper reaches a litter's members through the litter's getChildrenIterator rather than through the litter's own getAllChildren. Calling the litter's getAllChildren would start a fresh, untracked traversal under every member and bring the repeated work back. Relying on the iterator assumes that a litter's getChildrenIterator yields its member widgets. printChildren and parentOf already walk a litter through FamilyMember in the same way, so this is probably true, but it still has to be checked against WidgetSet.

Litters go into the expanded set alongside widgets. If WidgetSet is, as it probably is, a set with content-based equality, then two distinct litters with the same members count as one and only the first is entered. That loses nothing, because the same members lead to the same descendants.

For the upward walks, getAncestors will fill its set through a private helper that recurses into a parent only when adding that parent to the set succeeded. The ancestor set itself serves as the visited set, so no second collection is needed. In the diamond example, F.getAncestors now expands D, E, C, A, B and R once each, six expansions in all, and returns the same {D, E, C, A, B, R} as before.

getRootAncestors and getGlassRootAncestors are only filters over the full ancestor set. The first keeps the roots and also adds this widget when it is itself a root. The second keeps the ancestors that are in a litter. Instead of repeating their own recursion, both will scan getAncestors once and filter it. For F, getRootAncestors gives {R} before and after. For R itself, getAncestors is empty and the isRoot check still yields {R}, just as the current lines do. For getGlassRootAncestors, the current code keeps a parent that is in a litter and still recurses through every parent, so its result is exactly the litter-members among all ancestors, which is what the filter produces.

childOf and parentOf can then become one-pass scans over getAncestors and getAllChildren. Each compares candidates with equals, so the match stays by Id exactly as the current f.equals(w) tests it. I deliberately do not use contains on the collected set. Widget defines equality by Id, and a hash lookup could disagree with an Id comparison if two distinct objects ever shared an Id. The explicit loop keeps today's meaning.

For parentOf, the current code also tests f.equals(w) when f is a litter. A litter never equals a widget, so that branch can never match, and scanning only the Widget descendants that getAllChildren returns gives the same answers. One thing a caller could notice is that childOf and parentOf no longer stop at the first match. They always gather the whole set first, but that is linear in the number of nodes rather than in the number of paths, so on a lattice it is still far cheaper.

I considered giving the litter a visited-set-aware getAllChildren overload, but that would mean changing the FamilyMember interface and WidgetSet, which this change should not touch. I also considered memoizing results on the widget, but the graph is mutated all the time by addChild, addChildren, setParents and removeParent, and a cache would go stale silently. Per-query visited sets keep everything local and correct.

sConflicts has a similar per-path walk upward. However, it tells each parent which branch the walk came up from, and a parent reached by several paths is told a different branch on each, so collapsing repeat visits there would change which branches end up in the union. I am leaving it as it is. connectedRoots needs no change of its own, because it benefits directly from the cheaper getAllChildren and getRootAncestors.

There are a few edge cases. A widget with no children returns an empty set from getAllChildren, as before. A cycle that passes through this widget now terminates. The widget then shows up as its own descendant or ancestor, which is what the recursion would have reached had it ever finished. Result sets are HashSets exactly as before, and getAncestors keeps its HashSet return type, so SpatialWidget and other callers compile unchanged. One behavioral caveat is that the helpers no longer call getAncestors or getAllChildren virtually on each parent or child. A subclass that overrides those methods would no longer be consulted mid-walk, but probably none does.

A test should build the two-diamond lattice and check that getAllChildren from R, getAncestors, getRootAncestors, getGlassRootAncestors (with one of D or E placed in a litter), childOf and parentOf return the same sets and booleans as today. It should also build a deeper chain of, say, twenty diamonds and confirm that these calls return promptly. Finally, it should link a widget back to its own ancestor and confirm that getAncestors and getAllChildren return instead of overflowing.

@@ -308,18 +308,28 @@
   }
 
   public Collection getAllChildren() {
-    // Recurses through each child, litters included, but adds only Widget entries, so WidgetSet
-    // containers are skipped while their members are reached. The set drops widgets reached by two
-    // paths. The recursion keeps no visited set, so the links must not form a cycle.
+    // Walks down through each child, litters included, but adds only Widget entries, so WidgetSet
+    // containers are skipped while their members are reached. Each family member is expanded at
+    // most once, so a widget reached by several paths costs one visit, and a cycle in the links
+    // ends the walk instead of recursing forever.
     HashSet h = new HashSet();
-    Iterator it=this.getChildrenIterator();
+    HashSet expanded = new HashSet();
+    expanded.add(this);
+    collectChildren(this, h, expanded);
+    return h;
+  }
+
+  private static void collectChildren(FamilyMember f, HashSet found, HashSet expanded) {
+    Iterator it=f.getChildrenIterator();
     while(it.hasNext()) {
-      FamilyMember w = (FamilyMember) it.next();
-      h.addAll(w.getAllChildren());
-      if (w instanceof Widget)
-        h.add((Widget)w);
-    }
-    return h;
+      FamilyMember c = (FamilyMember) it.next();
+      if (c instanceof Widget)
+        found.add((Widget)c);
+      // A litter is entered through its members, not its own getAllChildren, so the expanded set
+      // covers the whole walk.
+      if (expanded.add(c))
+        collectChildren(c, found, expanded);
+    }
   }
 
   public Iterator getParentsIterator() {
@@ -331,15 +341,21 @@
   }
 
   public HashSet getAncestors() {
-    // Union of each parent and, recursively, that parent's ancestors.
+    // Union of each parent and, recursively, that parent's ancestors. An ancestor shared by several
+    // paths is expanded once, and a cycle ends the walk.
     HashSet ancestors=new HashSet();
-    Iterator it=getParentsIterator();
+    collectAncestors(this, ancestors);
+    return ancestors;
+  }
+
+  private static void collectAncestors(Widget w, HashSet ancestors) {
+    Iterator it=w.getParentsIterator();
     while (it.hasNext()) {
       Widget p=(Widget)it.next();
-      ancestors.add(p);
-      ancestors.addAll(p.getAncestors());
-    }
-    return ancestors;
+      // The ancestor set doubles as the visited set: only a newly found parent is walked further.
+      if (ancestors.add(p))
+        collectAncestors(p, ancestors);
+    }
   }
 
   public long getStartTime(){
@@ -379,11 +395,11 @@
     HashSet ancestors=new HashSet();
     // A root counts as its own root ancestor, so a widget with no parents returns just itself.
     if (this.isRoot()) ancestors.add(this);
-    Iterator it=getParentsIterator();
+    // The roots among all ancestors, gathered in one walk.
+    Iterator it=getAncestors().iterator();
     while (it.hasNext()) {
       Widget p=(Widget)it.next();
       if (p.isRoot()) ancestors.add(p);
-      ancestors.addAll(p.getRootAncestors());
     }
     return ancestors;
   }
@@ -412,14 +428,13 @@
 
   //like getAncestors, but only collects the ancestors that are in a litter
   public Collection getGlassRootAncestors(){
-    // Parents in a litter are kept, and the walk continues through every parent whether or not it
-    // is in one.
+    // Ancestors in a litter are kept; the walk covers every ancestor whether or not it is in one,
+    // and each is visited once.
     HashSet glassAncestors = new HashSet();
-    Iterator it = getParentsIterator();
+    Iterator it = getAncestors().iterator();
     while(it.hasNext()){
       Widget p = (Widget)it.next();
       if(p.inLitter())glassAncestors.add(p);
-      glassAncestors.addAll(p.getGlassRootAncestors());
     }
     return glassAncestors;
   }
@@ -605,23 +620,24 @@
   }
 
   public boolean childOf(Widget w){
-    // True when w is reached by following parent links upward at any depth.
-    Iterator it = getParentsIterator();
+    // True when w is reached by following parent links upward at any depth. The ancestors are
+    // gathered in one walk, so a shared one is checked once; matching stays by Id.
+    Iterator it = getAncestors().iterator();
     while(it.hasNext()){
       Widget f = (Widget)it.next();
       if(f.equals(w)) return true;
-      else if(f.childOf(w)) return true;
     }
     return false;
   }
 
   public boolean parentOf(Widget w){
     // True when w is reached by following child links downward at any depth, through litters too.
-    Iterator it = getChildrenIterator();
+    // The descendants are gathered in one walk, so a shared one is checked once; matching stays by
+    // Id.
+    Iterator it = getAllChildren().iterator();
     while(it.hasNext()){
-      FamilyMember f = (FamilyMember)it.next();
+      Widget f = (Widget)it.next();
       if(f.equals(w)) return true;
-      else if(f.parentOf(w)) return true;
     }
     return false;
   }
